The typing notice is assembled twice: once for an empty message field and once for a field with text. The two copies hold the same keys and must be kept in step by hand. The payload and the digitando event should be defined in one place. What the server receives must stay exactly as it is, including the differences between the two cases.

Both branches create a JSONObject, put nome, foto, email, mensagem and nomegrupo into it in that order, and emit it as the digitando event to ChatPublicoMqtt.idGrupo. The only real differences are the value of mensagem and two rules around it. The empty-field branch sends the fixed text otakus and gives nomegrupo no default. The other branch sets nomegrupo to "Chat Otaku" when it is null, and emits only when the text is shorter than 60 characters. These differences are hard to see among the repeated put calls, and a new key or a renamed event would have to be changed in both copies.

I move the shared part into a private function, emitirDigitando, which takes the message text, builds the object and emits it. Apart from the Thread, runOnUiThread and try wrappers, each branch then holds only what is specific to it. I considered folding the two Thread and runOnUiThread wrappers into one as well, but that would mean capturing the emptiness check before the thread starts and rearranging the whole body. The payload is the part that is likely to change, so I leave the wrappers alone. I also don't move the nomegrupo default into the shared function, because the empty-field notice would then start carrying a group name that it omits today.

Two examples show that the results match. With an empty field and a null nomegrupo, the present lines emit an object whose mensagem is otakus and which has no nomegrupo key, since put drops a null value. The new lines call emitirDigitando("otakus"), which makes the same put with the same null and emits the same object. With the text "oi" and a null nomegrupo, both versions first set nomegrupo to "Chat Otaku" and then emit an object with mensagem "oi" and that group name.

The length limit needs care. A text of 59 characters is emitted and one of 60 is not, and I keep the condition exactly as it stands around the call. The object is now built only when it is going to be sent, whereas today it is also built for a text of 60 characters and then discarded; nothing is emitted in either version. The nomegrupo default stays ahead of the length check, because it writes to ChatPublicoMqtt.nomegrupo and therefore has an effect even when no notice goes out. The text is still read inside the runOnUiThread block, at the same stage as before. Both calls sit inside the existing try blocks, so an exception raised while building or emitting is still swallowed there.

The constructor is untouched, so ChatPublicoMqtt can go on registering the watcher on mensagemEdit as it does now. A test should pin down the emitted object for an empty field with nomegrupo null and with it set, the object for a short text, and the boundary between 59 and 60 characters. It should also check that a 60-character text still leaves nomegrupo at "Chat Otaku" when it was null.

@@ -35,16 +35,10 @@
                 Thread {
                     mqtt.runOnUiThread {
                         try {
-                            val obj = JSONObject()
-                            obj.put("nome", mqtt.nome)
-                            obj.put("foto", mqtt.foto)
-                            obj.put("email", mqtt.email)
                             // With an empty field, the fixed text otakus is sent instead of the
                             // message. nomegrupo gets no default in this branch, and org.json put
                             // drops a key whose value is null.
-                            obj.put("mensagem", "otakus")
-                            obj.put("nomegrupo", ChatPublicoMqtt.nomegrupo)
-                            MyApplication.socket?.emit("digitando", ChatPublicoMqtt.idGrupo, obj.toString())
+                            emitirDigitando("otakus")
                         } catch (e: Exception) {
                         }
                     }
@@ -54,20 +48,14 @@
                     mqtt.runOnUiThread {
                         try {
 
-                            val obj = JSONObject()
                             if (ChatPublicoMqtt.nomegrupo == null) {
                                 ChatPublicoMqtt.nomegrupo = "Chat Otaku"
                             }
-                            obj.put("nome", mqtt.nome)
-                            obj.put("foto", mqtt.foto)
-                            obj.put("email", mqtt.email)
-                            obj.put("mensagem", mqtt.mensagemEdit!!.text.toString())
-                            obj.put("nomegrupo", ChatPublicoMqtt.nomegrupo)
 
                             // Only texts shorter than 60 characters are emitted: 59 characters
                             // sends, 60 sends nothing.
                             if (mqtt.mensagemEdit!!.text!!.length < 60) {
-                                MyApplication.socket?.emit("digitando", ChatPublicoMqtt.idGrupo, obj.toString())
+                                emitirDigitando(mqtt.mensagemEdit!!.text.toString())
                             }
 
                         } catch (e: Exception) {
@@ -78,4 +66,16 @@
         }
     }
 
+    // Builds the typing notice for the given message and emits it to the group. Exceptions are
+    // left to the caller, which swallows them.
+    private fun emitirDigitando(mensagem: String) {
+        val obj = JSONObject()
+        obj.put("nome", mqtt.nome)
+        obj.put("foto", mqtt.foto)
+        obj.put("email", mqtt.email)
+        obj.put("mensagem", mensagem)
+        obj.put("nomegrupo", ChatPublicoMqtt.nomegrupo)
+        MyApplication.socket?.emit("digitando", ChatPublicoMqtt.idGrupo, obj.toString())
+    }
+
 }
